The engine's start/stop state does not hold together. Calling start() again with automatic storage turned on, while the engine already runs without it, returns 0 but silently ignores the request, so downloads never move to external storage. After stop(), the storage choice stays on, and a later external-storage reload still reaches the stopped native engine. On devices, only a disabled assertion stands in the way. stop() also calls into the native library even if the engine never started. A repeated start() should honour a changed storage choice, and a stopped engine should not be touched.

start() is guarded entirely by sStarted. On the first successful call it loads the libraries, prepares the home directory, calls init(), sets sStarted and sAutoPath from the caller's argument and, when autoPath is true and external storage is mounted, calls loadDataFromExternalStorage(). Every later call while sStarted is true skips the whole block and returns 0. The class comment presents this as "repeated start() calls return 0 without redoing work", and for library loading and init() that is right. But the autoPath argument is part of what the caller asks for, and it is dropped along with the work that really should not be repeated.

This matters for the program as it stands. The application controller starts the engine once with autoPath false, sets a download path itself, and elsewhere calls start() again with autoPath true. If the engine is already running from the first call, the second call returns 0, sAutoPath stays false, and nothing moves to external storage. When the media server later calls loadDataFromExternalStorage(), the method sees sAutoPath false and does nothing. The caller asked for automatic storage, got a success code, and never got the behaviour.

The second problem is in stop(). It sets sStarted to false and calls fini(), but it leaves sAutoPath as it was. loadDataFromExternalStorage() protects itself with "assert sStarted" followed by "if (sAutoPath)". Assertions are off in normal Android builds, so after a start() with autoPath true and a stop(), a mount event that triggers loadDataFromExternalStorage() passes straight through to setDownloadPath() on an engine that fini() has already shut down. The comment above the assert even says it is checked only with assertions enabled. The only thing that would have stopped the call is the flag that stop() forgot to clear.

stop() also calls fini() unconditionally. If it runs before any start() has succeeded, fini() may reach a native method whose library was never loaded. It may also shut down an engine that never initialized, or shut one down twice when stop() is called twice. None of these is a state the native side is likely to expect. sStarted already records whether there is anything to stop, so stop() should consult it.

I want all of these handled by the same idea. sStarted says whether the native engine is live. sAutoPath says whether downloads follow external storage, and it can only be true while the engine is live. Every entry point should respect both flags at run time, not by assertion.

For the repeated start(), I considered re-running the whole start sequence when autoPath differs. That would call init() a second time on a live engine, which is exactly what the sStarted guard exists to prevent. Instead, the already-started path gets its own branch. It keeps returning 0 and does no native initialization, but when the requested autoPath differs from the recorded one, it applies the new choice. When the value is the same, it does nothing, as today. That preserves "without redoing work" for the common case of an idempotent second call.

Applying the choice is the same thing the success path of the first start() already does: record the flag, then load external storage if it is on and mounted. I am moving that into one private helper, applyAutoPath(), used by both branches. Then the first start and a later change cannot drift apart, for instance in the mount check. The helper calls loadDataFromExternalStorage(), which is itself static synchronized. Since the caller already holds the class lock inside start(), re-entry is fine.

Turning automatic storage off on a running engine needs a decision. The file has no record of which path init() gave the engine. The caller that passes false is probably the one that sets its own path through setDownloadPath(), as the controller does. So switching to false only clears the flag and leaves the current download path alone. Later mount events then stop moving downloads. Switching on while storage is unmounted behaves as it did at first start: the flag is recorded and the path changes on the next loadDataFromExternalStorage() call. I am writing both rules into the helper's comment.

stop() becomes: return at once if sStarted is false, otherwise clear sStarted and sAutoPath and call fini(). A stop() before start(), or a second stop(), is then a no-op instead of a native call. A restart after stop() still works as before: sLibrariesLoaded stays true, so start() re-initializes without reloading. sAutoPath starts from false, and the new call's argument then sets it.

In loadDataFromExternalStorage() I am replacing the assert with a real condition, sStarted && sAutoPath. The assert is meant to catch exactly this case, but it never runs on a device. The rest of the method is unchanged: the null check on getExternalFilesDir() with its warning, the mkdirs/isDirectory test, and the call to setDownloadPath(). The comment above it changes, because the old one describes the assert and would otherwise be false.

Two comments elsewhere have to follow. The class header now says that stop() shuts down a running engine and forgets the storage choice, and that a repeated start() still applies a changed choice. The start() javadoc gains an @return and a note that autoPath takes effect on a running engine too. I am also adding a short note to setDownloadPath(). With automatic storage now honoured on a second start(), a path set by hand can be replaced by the external directory, and callers should know that.

A worked example, with external storage mounted. The controller calls start(ctx, ch, false) and then start(ctx, ch, true). Today the second call returns 0, sAutoPath stays false, and the download path stays whatever the controller set. After the change, it still returns 0, but sAutoPath becomes true and setDownloadPath() receives the absolute path of the external files directory "downloads". A second example: start(ctx, ch, true), then stop(), then a mount-triggered loadDataFromExternalStorage(ctx). Today, with assertions off, sAutoPath is still true, so setDownloadPath() runs against the finished engine. After the change, stop() has cleared sAutoPath and sStarted, and the call returns without touching native code.

Tests should pin down several cases. A second start() with the same autoPath makes no native call. A false-to-true change while storage is mounted sets the external path exactly once. A true-to-false change keeps the path and makes later loadDataFromExternalStorage() calls no-ops. stop() without start(), and stop() twice, never reach fini(). After stop(), loadDataFromExternalStorage() never reaches setDownloadPath(), and a restart sets sAutoPath from the new argument. Failure paths stay as they are: a failing mkdirs still returns -1, and a nonzero init() result still leaves sStarted false with sAutoPath untouched.

@@ -2,9 +2,9 @@
  * Wraps a native download library behind static, synchronized entry points. start() loads the
  * native libraries once, prepares a private home directory (moving an older one into place if
  * needed), initializes the engine there and, on request, points downloads at app-specific external
- * storage; stop() shuts the engine down. Static flags record progress, so repeated start() calls
- * return 0 without redoing work, and a restart after stop() re-initializes without reloading
- * libraries.
+ * storage; stop() shuts a running engine down and forgets the storage choice. Static flags record
+ * progress, so repeated start() calls return 0 without initializing again but still apply a
+ * changed storage choice, and a restart after stop() re-initializes without reloading libraries.
  */
 package com.alnolia.mediaserver.downloadengine;
 
@@ -58,7 +58,10 @@
      * @param libFile
      *            动态库文件名，可以为null，表示使用LD_LIBRARY_PATH搜索。
      * @param autoPath
-     *            标示是否自动设置存储位置
+     *            标示是否自动设置存储位置. When the engine is already running, a
+     *            value different from the current one is applied without
+     *            initializing the engine again.
+     * @return 0 on success or when already running, otherwise an error code
      */
     public static synchronized int start(Context context, String libFile,
             boolean autoPath) {
@@ -96,30 +99,33 @@
             retCode = init(context.getApplicationContext(), home);
             if (retCode == 0) {
                 sStarted = true;
-                sAutoPath = autoPath;
-                // With storage not mounted, downloads keep the path init() set until
-                // loadDataFromExternalStorage() is called again.
-                if (autoPath
-                        && Environment.getExternalStorageState().equals(
-                                Environment.MEDIA_MOUNTED)) {
-                    loadDataFromExternalStorage(context);
-                }
-            }
+                applyAutoPath(context, autoPath);
+            }
+        } else if (autoPath != sAutoPath) {
+            // Already running: init() is not repeated, but a changed autoPath request still takes
+            // effect instead of being dropped behind the 0 result.
+            applyAutoPath(context, autoPath);
         }
         return retCode;
     }
 
     public static synchronized void stop() {
+        // Nothing to shut down before a successful start() or after an earlier stop(); fini()
+        // must not reach a native engine that was never initialized or is already finished.
+        if (!sStarted) {
+            return;
+        }
         sStarted = false;
+        // The storage choice belongs to the running engine; a restart sets it again.
+        sAutoPath = false;
         fini();
     }
 
     public static synchronized void loadDataFromExternalStorage(
             Context context) {
-        // Checked only with assertions enabled; sAutoPath is false until a start() with autoPath
-        // succeeds.
-        assert sStarted;
-        if (sAutoPath) {
+        // Ignored unless the engine is running with automatic storage; stop() clears sAutoPath,
+        // so a late call after stop() no longer reaches the native engine.
+        if (sStarted && sAutoPath) {
             String home;
             // getExternalFilesDir() can return null when storage is unavailable, which is logged
             // and leaves the path unchanged; an uncreatable directory is skipped silently.
@@ -135,6 +141,21 @@
         }
     }
 
+    /**
+     * Records whether downloads follow external storage and, when they should and storage is
+     * mounted, moves them there now. With storage not mounted, downloads keep their current path
+     * until loadDataFromExternalStorage() is called again. Turning the choice off keeps the
+     * current path as well and only stops later automatic changes.
+     */
+    private static void applyAutoPath(Context context, boolean autoPath) {
+        sAutoPath = autoPath;
+        if (autoPath
+                && Environment.getExternalStorageState().equals(
+                        Environment.MEDIA_MOUNTED)) {
+            loadDataFromExternalStorage(context);
+        }
+    }
+
     private static void loadLibraries(String libFile) {
         if (!sLibrariesLoaded) {
             // A given path is loaded as a file, while null falls back to a name resolved by the
@@ -172,6 +193,9 @@
     }
 
     /**
+     * While automatic storage is on, a later start() that enables it or a call to
+     * loadDataFromExternalStorage() may replace the path set here.
+     * 
      * @return error code
      */
     public static int setDownloadPath(String downloadPath) {
